The activity can ask the tab controller for the home page, but not which tab is on screen now or which page belongs to it. Any code that needs the visible tab, such as reselect handling or passing data to the page in front, has to keep its own copy of the index. The controller should report the tab it last showed and that tab's page.

Today getCurrentFragment takes a tab index from 0 to 3, creates the matching page the first time, and hands it to switchFragment, which hides every added page and then adds or shows the chosen one. Nothing records which index was chosen. The only accessor, getFragment, returns homeFragment for position 0 and null for anything else. So nothing can ask the controller what is in front. The controller is the one place that knows, because every tab change in the activity goes through getCurrentFragment with a literal 0, 1, 2 or 3.

I will keep a currentPosition field that starts at -1 and is set at the end of getCurrentFragment. The switch gets a default branch that returns early. That way an index outside 0 to 3 still leaves the screen unchanged, as the method comment says, and it also leaves the recorded position unchanged. A public getCurrentPosition returns the field. A getCurrentPage maps it back to the cached page, or null while nothing has been shown.

I track the position in getCurrentFragment, not the fragment in switchFragment, because the tab index is what the activity works with. switchFragment also accepts any Fragment, and that fragment may map to no tab at all. The cost is that a direct call to switchFragment does not move currentPosition. I say so in the getter's comment rather than hide it. I also leave getFragment alone. Its return type is HomeOutSideFragment, and the activity uses it to reach the home page specifically, so widening it would break that call. The new page accessor returns a plain Fragment instead.

Examples. Before any tab is shown, getCurrentPosition gives -1 and getCurrentPage gives null. After getCurrentFragment(2), the position is 2 and the page is messageFragment, the same object switchFragment just showed. If the next call is getCurrentFragment(7), no case matches. Today that falls out of the switch and does nothing. With the change it returns from default before the assignment, so the position stays 2. After getCurrentFragment(0), getCurrentPage returns homeFragment, the same instance getFragment(0) returns.

Edge cases: calling getCurrentFragment again with the same index still runs the same hide/show transaction and records the same value, so no behaviour changes there. The existing switch ends in a blank line before its closing brace, and default takes that spot. Nothing else in the class needs to change: setTheme and getFragment are untouched, and callers keep compiling. A test should pin down four things: -1 and null before the first switch, the stored index and page after a valid switch, no change after an out-of-range index, and getCurrentPage returning the very instance that was switched in.

@@ -33,6 +33,10 @@
      * of them.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Tab index most recently shown through getCurrentFragment, or -1 before any tab has been shown.
+     */
+    private int currentPosition = -1;
     private HomeOutSideFragment homeFragment;
     private MineFragment mineFragment;
     private OrderListFragment orderFragment;
@@ -82,7 +86,36 @@
                 }
                 switchFragment(mineFragment);
                 break;
+            default:
+                return;
+        }
+        currentPosition = position;
+    }
 
+    /**
+     * Returns the tab index last shown through getCurrentFragment, or -1 if none has been shown yet.
+     * Pages shown by calling switchFragment directly do not change this value.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the page of the tab last shown through getCurrentFragment, or null if none has been
+     * shown yet.
+     */
+    public Fragment getCurrentPage() {
+        switch (currentPosition) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return orderFragment;
+            case 2:
+                return messageFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
         }
     }
 
